FrameAnimation's constructor takes a frame count, a vertical offset, a horizontal stride and a looping flag, then ignores all four. Every animation is stuck at six frames stepping down the image, starting at the top and wrapping forever. A strip laid out sideways, starting lower in the image, or meant to play once and report that it has finished cannot be expressed. The animation should follow the strip the caller describes. Bad values such as a zero frame count or zero frame duration should be rejected at construction rather than breaking later. A timestamp earlier than the start time should never select a frame outside the strip.

Today the constructor copies `offsetX`, `strideY` and `frameDuration` from its arguments. It hard-wires the rest: `offsetY` is 0, `strideX` is 0, `frameCount` is 6 and `looping` is true. A comment admits this. `onTime`, `isFinished` and `paint` already work from the fields, not from literal sixes. So the rest of the class is ready for any strip shape. Only the constructor throws the caller's description away.

The fix is for the constructor to store what it is given: `frames` into `frameCount`, and `offsetY`, `strideX` and `looping` as passed. I could keep the forced values and add setters for the few cases that need something else. But the signature already carries every piece of the description, and callers already fill it in. Silently overriding those arguments is the real defect, so a second way to say the same thing would not help.

Once the count and duration come from callers, two values become dangerous. A `frames` of 0 makes the looping branch take `% 0` and throw an ArithmeticException on the first tick. It also makes `paint` clamp with `frameCount - 1` = -1. A `frameDuration` of 0 divides by zero in both branches. I will reject both in the constructor with IllegalArgumentException, so the failure points at the bad construction rather than at some later frame. A negative `frames` byte is caught by the same `< 1` test.

Two more problems sit in `onTime` and get worse once non-looping strips really exist. First, `timeout - this.startTime` can be negative. `onStop` takes its own `System.currentTimeMillis()`, while the caller passes a `currentTime` that was probably captured earlier in the same frame. Java division truncates toward zero, so -200 / 150 gives -1. The looping path then stores -1 % 6 = -1, the clamped path stores min(-1, 6) = -1, and `paint` draws at `offsetX - strideX`, outside the strip. I will clamp the elapsed time at zero first.

Second, the non-looping path casts the quotient to int before taking the minimum. If `onTime` runs before any `onStop`, `startTime` is 0 and the elapsed time is a whole epoch timestamp. Divided by 150 that is far beyond the int range, so the cast can wrap to a negative or arbitrary index. I will take the minimum in long against `frameCount` and only then narrow to byte. The result is always in 0..frameCount, which fits in a byte because `frameCount` is a byte.

Here are the values. The board sprites are built with frames 6, offsetX `frameWidth * (index - 1)`, offsetY 0, strideX 0, strideY `frameHeight`, 150 ms and looping true. Under the present lines frame k is drawn from (frameWidth * (index - 1), k * frameHeight), and it still is after the change. Those sprites behave exactly as before.

Now take a strip built with frames 4, offsetY 32, strideX 16, strideY 0 and looping false. Today it plays six identical frames at (offsetX, 0), because strideX is forced to 0 and strideY is 0. It never finishes. After the change, frame k comes from (offsetX + 16k, 32). At 1250 ms elapsed with 100 ms frames, the index is min(12, 4) = 4. `isFinished` then reports true, and `paint` clamps to frame 3.

This change is visible to callers. The message dialog polls `isFinished`, which could never become true while `looping` was forced on. If that dialog is built with `looping` false, it will now end when its strip runs out. That is probably what the check was written for, but how it is constructed still has to be checked. The header comment describing six fixed frames becomes false. So do the worked examples in `onTime` and `paint` that speak of indices 0..5 and 6→5, and I will generalise them to `frameCount`.

Tests should pin down several things. Construction with frames 0 or frameDuration 0 throws. A looping strip of 4 frames at 100 ms gives index 0 at 1250 ms. A non-looping strip of 4 frames reports finished at 400 ms but not at 399. A timeout 200 ms before `startTime` yields index 0. `onTime` before `onStop` on a non-looping strip yields `frameCount`, not a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Plays a strip of frames cut from one image inside the unit's bounds. onStop records a start
  * time, onTime turns the time elapsed since then into a frame index, either wrapping or stopping
- * at the frame count, and paint draws that frame's slice of the image. The constructor fixes six
- * frames that step down the image by strideY.
+ * at the frame count, and paint draws that frame's slice of the image. The constructor describes
+ * the strip: how many frames, where the first one sits, how far each later one moves and whether
+ * playback wraps.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
     private byte frameIndex;
     private boolean looping;
     
-    // The frame count, vertical offset, horizontal stride and looping flag are fixed; those arguments are ignored.
+    // Frame k is cut at (offsetX + k * strideX, offsetY + k * strideY); frames and frameDuration
+    // must both be positive.
     FrameAnimation(final Image image, final int x, final int y, final int width, final int height, byte frames, final int offsetX, final int offsetY, final int strideX, final int strideY, final long frameDuration, final boolean looping) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be positive");
+        }
+        if (frameDuration < 1L) {
+            throw new IllegalArgumentException("frameDuration must be positive");
+        }
         this.image = image;
         this.offsetX = offsetX;
-        this.offsetY = 0;
-        this.strideX = 0;
+        this.offsetY = offsetY;
+        this.strideX = strideX;
         this.strideY = strideY;
-        this.frameCount = 6;
+        this.frameCount = frames;
         this.frameDuration = frameDuration;
-        this.looping = true;
+        this.looping = looping;
         this.setBounds(x, y, width, height);
     }
     
@@ -45,15 +53,18 @@
     @Override
     public final void onTime(final long timeout) {
         super.onTime(timeout);
+        // A time before the recorded start counts as nothing elapsed, so the index never goes negative.
+        final long elapsed = Math.max(0L, timeout - this.startTime);
         if (this.looping) {
-            // Wrapping keeps the index in 0..5: with frameDuration 100 and 1250 elapsed, 12 % 6
-            // gives frame 0, so isFinished stays false on this path.
-            this.frameIndex = (byte)((timeout - this.startTime) / this.frameDuration % this.frameCount);
+            // Wrapping keeps the index in 0..frameCount-1: with six frames, frameDuration 100 and
+            // 1250 elapsed, 12 % 6 gives frame 0, so isFinished stays false on this path.
+            this.frameIndex = (byte)(elapsed / this.frameDuration % this.frameCount);
         }
         else {
-            // Stops at frameCount, which isFinished reports as done; 1250 elapsed at 100 per frame
-            // gives min(12, 6) = 6.
-            this.frameIndex = (byte)Math.min((int)((timeout - this.startTime) / this.frameDuration), this.frameCount);
+            // Stops at frameCount, which isFinished reports as done; with six frames, 1250 elapsed
+            // at 100 per frame gives min(12, 6) = 6. The minimum is taken in long so a huge
+            // elapsed time cannot wrap when narrowed.
+            this.frameIndex = (byte)Math.min(elapsed / this.frameDuration, (long)this.frameCount);
         }
     }
     
@@ -65,7 +76,8 @@
     }
     
     public final void paint(final Graphics g) {
-        // The clamp turns index 6 back into 5, so a finished run keeps showing its last frame.
+        // The clamp turns index frameCount back into frameCount - 1, so a finished run keeps
+        // showing its last frame.
         final int min = Math.min(this.frameIndex, this.frameCount - 1);
         GameCanvas2.drawImageClipped(g, this.image, this.left, this.top, this.width, this.height, this.offsetX + min * this.strideX, this.offsetY + min * this.strideY);
     }
